When an item's language is edited, the command describes itself with the same general "edit value" wording whatever happened. Several language edits in a row are indistinguishable wherever the description is displayed, so a user deciding what to undo has to guess. The description should keep its present wording and follow it with the language before the edit and the language after it. An item with no language, before or after, needs a clear mark instead of a blank. If the edit leaves the language as it was, the description should stay exactly as it is today. Setting and restoring the language must not change.

The command already holds everything a useful description needs. Its constructor reads the item's present language into originalLanguage and stores the requested one in newLanguage. Yet getDescription ignores both and returns only the message for inscrt.comEditValue. That key speaks of editing a value in general, so the text does not even reveal that the language was the thing edited, let alone which one was chosen.

Both the value detail pane and the language column of the input table create this command, so a user can easily produce several of them in one sitting. Wherever descriptions are listed, probably in undo and redo entries, those commands all read alike. The cause is simply that the text is fixed while the two values that tell one edit from another sit unused beside it.

I want the existing message to stay at the front, followed by " : ", the earlier language, an arrow and the new language. Keeping the message first means the localised wording still leads, and anyone used to it still recognises it. A dedicated message with placeholders would be the more thorough route, but it needs a new key in the message resources for every supported language, and a missing key would be worse than a plain suffix. Codes and an arrow need no translation, so composing the text here is enough.

Take an item whose language is "ja" and a command that sets "en". Today getDescription gives the inscrt.comEditValue message and nothing more. Afterwards it gives that message followed by " : ja -> en". A second command that then sets "fr", created once the first has run, ends in " : en -> fr", so the two can be told apart at a glance.

Absent languages need care. The constructor turns an empty new language into null, so concatenating the field directly would print the word "null" to a user. I use a neutral mark, "(-)", for that side. Clearing "ja" with an empty string therefore ends in " : ja -> (-)", and giving "ja" to an item that had none ends in " : (-) -> ja". A word such as "none" would need translating, which is why I prefer a symbol.

The earlier language is a slightly different case, because it is kept just as getLanguage returns it. It could in principle be an empty string, which would leave a hole before the arrow. I do not want to turn it into null in the field, since undo is meant to give back what the item had, and an item that held "" should get "" again. So the conversion happens only on a local copy while the description is built.

That makes the rule "empty means no language" apply in two places, the constructor and the description. Rather than write the length check twice, I move it into a small private helper, normalizeLanguage, and let both use it. The constructor's outcome is the same for every input: null stays null, "" becomes null, and any other string passes through untouched, surrounding spaces included.

An edit that changes nothing deserves its own answer. Text like "ja -> ja" suggests something happened, so when both sides are equal the description is only the message, exactly as now. The comparison follows normalisation, so an item holding "" and a request for null count as equal. It is otherwise exact: "ja" to "JA" is described as a change, because the stored text does differ and hiding that would mislead.

Validation happens in execute, so a description requested before the command runs may contain a language that will later be rejected. I accept that, because the text describes the edit the command stands for, and showing the requested value is honest. I also leave the codes as typed instead of turning them into display names through Locale: those would follow the JVM's locale, which may not match the one the messages use. The event types and the constructor signature have no part in this, so existing construction code keeps compiling. Still to be checked is whether anything compares the description with the bare message; that seems unlikely for display text.

A test should pin down the suffix for "ja" to "en", for "ja" to "", and for an item without a language receiving "ja". It should check that "ja" to "ja", and "" to null, give only the message. One more case matters because of the shared helper: an item whose language starts as "" must get "" back after execute and undo, which shows that the description's normalisation has not leaked into the stored original. Finally, asking for the description before and after execute should give the same text, since it depends only on the values taken at construction.

@@ -3,6 +3,7 @@
  * language on undo. An empty new language is turned into null in the constructor, and execute sets
  * a null language with no locale check. A rejected language raises XBRLDataException inside
  * execute, which, like any other RuntimeException there, is wrapped in CommandExecutionException.
+ * The description names the language before and after the edit, unless both are the same.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -16,8 +17,19 @@
 
 /**
  * 項目の言語を編集するコマンド。
+ * 連続した編集を区別できるように、コマンドの説明には
+ * 変更前と変更後の言語が含まれる。
  */
 public class EditValueLanguageCommand extends ValueCommandBase {
+
+	/** 編集の種類と言語の間に置く区切り。 */
+	private static final String DESCRIPTION_SEPARATOR = " : ";
+
+	/** 変更前の言語と変更後の言語の間に置く矢印。 */
+	private static final String LANGUAGE_ARROW = " -> ";
+
+	/** 言語が設定されていないことを示す表示。翻訳が不要な記号を使う。 */
+	private static final String NO_LANGUAGE_LABEL = "(-)";
 
 	private String originalLanguage;
 	private String newLanguage;
@@ -40,11 +52,9 @@
 		this.nonNumericItem = nonNumericItem;
 		this.originalLanguage = nonNumericItem.getLanguage();
 		// An empty string is turned into null, so "" and null behave the same: execute skips
-		// validation and sets the language to null.
-		if( newLanguage!=null &&  newLanguage.length()==0 ){
-			newLanguage = null;
-		}
-		this.newLanguage = newLanguage;
+		// validation and sets the language to null. The original language is kept as it was read,
+		// so that undo gives back exactly what the item had.
+		this.newLanguage = normalizeLanguage( newLanguage );
 	}
 
 	/**
@@ -85,9 +95,44 @@
 
 	/**
 	 * このコマンドの説明を得る。
+	 * 言語が変わる場合は、編集の種類の後ろに変更前と変更後の言語を付ける。
+	 * 言語が変わらない場合は、編集の種類だけを返す。
+	 * @return このコマンドの説明。
 	 */
 	public String getDescription() {
-		return MessageCreator.createMessage("inscrt.comEditValue");
+		String description = MessageCreator.createMessage("inscrt.comEditValue");
+
+		// Only this local copy is normalized; the field must keep the value that undo restores.
+		String before = normalizeLanguage( originalLanguage );
+		boolean unchanged = before==null ? newLanguage==null : before.equals( newLanguage );
+		if( unchanged ){
+			return description;
+		}
+
+		return description + DESCRIPTION_SEPARATOR
+			+ getLanguageLabel( before ) + LANGUAGE_ARROW + getLanguageLabel( newLanguage );
+	}
+
+	/**
+	 * 説明に表示する言語の文字列を得る。
+	 * @param language 言語。設定されていない場合はnull。
+	 * @return 言語、または言語がないことを示す表示。
+	 */
+	private static String getLanguageLabel( String language ) {
+		return language==null ? NO_LANGUAGE_LABEL : language;
+	}
+
+	/**
+	 * 空文字列をnullに置き換える。
+	 * どちらも言語が設定されていないことを表す。
+	 * @param language 言語。
+	 * @return 空文字列の場合はnull、それ以外は渡された言語。
+	 */
+	private static String normalizeLanguage( String language ) {
+		if( language!=null && language.length()==0 ){
+			return null;
+		}
+		return language;
 	}
 
 	public ModelEventType getExecuteEventType() {
